The size and position worked out between two resolved anchors trust every factor read from the widget. A dimension ratio of zero, below zero, infinite or NaN produces absurd sizes. These include a height of Integer.MAX_VALUE from a ratio of 0, or a negative height from a negative ratio. A negative or non-finite percentage silently collapses to the minimum size. A bias outside 0 to 1, or NaN, places the widget outside its own bounds or at position 0. Such inputs should leave the size unresolved, and an out-of-range bias should be brought back into range.

In applyConnection, three widget factors go straight into arithmetic with no checks. The percent case reads horizontalPercent or verticalPercent, multiplies the resolved parent size by it and casts to int. The ratio case reads dimensionRatio and either divides or multiplies the other orientation's resolved size by it. The bias case reads horizontalBias or verticalBias and scales the free space with it. Each factor is taken as it is, and the casts to int hide what goes wrong.

The ratio case is the worst. For orientation 1 it computes mirror.value / r2 + 0.5f. With a width of 300 and a ratio of 0, that is Infinity, and the cast gives Integer.MAX_VALUE. A negative ratio gives a negative size. A NaN ratio casts to 0, and an infinite ratio gives MAX_VALUE for orientation 0 and 0 for orientation 1. This branch is never passed through clampDimension, so nothing catches these values before dim.setValue records them as resolved. Every widget that depends on this dimension then inherits the bad size.

The percent case is milder because it does clamp. A negative percentage gives a negative scaled value, and clampDimension raises it to the minimum. NaN casts to 0 and is also raised to the minimum. An infinite percentage gives MAX_VALUE, which only a positive max brings down. So bad input turns quietly into a plausible size that nobody asked for. Zero and values above 1 are different. A percentage of 0 or of 1.2 still means something, so I keep both.

I considered a clamp for the ratio to match the percent case, but that still resolves a size from a meaningless factor. It would make the result look valid. The rule I prefer is this: when the ratio is not greater than zero, or is infinite, the size stays unresolved. For the percent case the check is not below zero and not infinite. Both comparisons are false for NaN, so NaN needs no separate test. The code right after the switch already stops when the dimension is unresolved, and that return is the intended way out, so no new exit is needed. Its comment currently names only the missing parent size, so I extend it to name an unusable percentage or ratio as well.

Bias gets different treatment, because the size is already known by then and only placement is at stake. Leaving the anchors unresolved would throw away a good size over a cosmetic factor. Instead I clamp bias into 0 to 1 and let NaN fall back to 0.5, which matches what the same-node branch just below already uses for centring. Take posA 8, posB 192, size 100 and bias 1.5. Today that gives 8.5 + 1.5 * 84 = 134.5, so start 134 and end 234, well past posB. Clamped to 1, it gives 92.5, so start 92 and end 192, flush with the end bound. A NaN bias today makes blend NaN, which casts to start 0 and end 100. With the fallback it gives 50 and 150, as the existing comment's example shows for 0.5.

The clamp must come before the nodeA == nodeB branch. That branch then still overrides bias with 0.5 as it does today. Valid biases in 0 to 1 pass through unchanged, as do valid ratios and percentages, so layouts that work today keep their numbers. The callers in AxisSolver pass left/right and top/bottom anchors as before and need no change.

One result is something a caller can notice. A widget with a bad ratio or percentage now ends the pass with its dimension and both anchors unresolved, where before it got a wrong but resolved size. Anything waiting on those nodes probably waits too, and that is better than laying out siblings against Integer.MAX_VALUE.

Tests should pin down several things. A ratio of 0 at orientation 1 leaves the dimension unresolved and the start and end anchors unset. A negative ratio at orientation 0 does the same. A percentage of -0.5 leaves the size unresolved rather than at the minimum, while 0 still resolves to the clamped minimum. With targets at 0 and 200 and margins of 8, a bias of 1.5 ends the widget at 192 and a NaN bias centres it at 50 to 150.

@@ -143,10 +143,15 @@
                                 ? parent.horizontal : parent.vertical;
                         if (parentSolver.dimension.resolved) {
                             float pct = (orientation == 0) ? this.widget.horizontalPercent : this.widget.verticalPercent;
-                            // Takes a percentage of the resolved parent size, rounded to nearest:
-                            // a parent of 400 at 0.25 gives 100, which is then clamped.
-                            int scaled = (int)(parentSolver.dimension.value * pct + 0.5f);
-                            dim.setValue(clampDimension(scaled, orientation));
+                            // A negative, infinite or NaN percentage has no meaningful size, so the
+                            // dimension stays unresolved instead of collapsing to the minimum.
+                            if (pct >= 0 && !Float.isInfinite(pct)) {
+                                // Takes a percentage of the resolved parent size, rounded to
+                                // nearest: a parent of 400 at 0.25 gives 100, which is then
+                                // clamped.
+                                int scaled = (int)(parentSolver.dimension.value * pct + 0.5f);
+                                dim.setValue(clampDimension(scaled, orientation));
+                            }
                         }
                     }
                     break;
@@ -164,9 +169,14 @@
                         Dimension mirror = (orientation == 0) ? self.vertical.dimension : self.horizontal.dimension;
                         if (mirror.resolved) {
                             float r2 = self.dimensionRatio;
-                            dim.setValue(orientation == 1
-                                    ? (int)((float)mirror.value / r2 + 0.5f)
-                                    : (int)((float)mirror.value * r2 + 0.5f));
+                            // A ratio that is zero, negative, infinite or NaN would give a size of
+                            // 0, Integer.MAX_VALUE or below zero once cast, so it leaves the size
+                            // unresolved.
+                            if (r2 > 0 && !Float.isInfinite(r2)) {
+                                dim.setValue(orientation == 1
+                                        ? (int)((float)mirror.value / r2 + 0.5f)
+                                        : (int)((float)mirror.value * r2 + 0.5f));
+                            }
                         }
                     }
                     break;
@@ -174,7 +184,7 @@
             }
         }
         // Stops while the size is still unresolved, as when a percent widget has no resolved
-        // parent size.
+        // parent size or the percentage or ratio it relies on is unusable.
         if (!dim.resolved) return;
 
         int dimVal = dim.value;
@@ -186,6 +196,15 @@
             return;
         }
         float bias = (orientation == 0) ? this.widget.horizontalBias : this.widget.verticalBias;
+        // A bias outside 0..1 would push the widget past its own bounds, so it is clamped; NaN
+        // falls back to centring.
+        if (Float.isNaN(bias)) {
+            bias = 0.5f;
+        } else if (bias < 0f) {
+            bias = 0f;
+        } else if (bias > 1f) {
+            bias = 1f;
+        }
         // When both anchors target the same node, margins are ignored and the widget is centred on
         // it: a node at 100 with size 40 gives start 80 and end 120.
         if (nodeA == nodeB) {
